When the server list has never been stored, the list readers return empty lists while refreshIfStale downloads a copy in the background. Nothing tells the caller when that download ends, so a screen can only poll or be reopened, and it cannot tell "still loading" from "failed".

Let a caller of refreshIfStale optionally learn, on the main thread, how its call ended: the stored list was already up to date, a different list was stored, or the download failed. Existing calls that ask for no report must keep compiling and behave as they do today.

The header comment states the gap fairly plainly: the list readers never fetch, so they return empty lists until a valid copy has been stored. The only thing that stores a copy is the thread started by refreshIfStale, and that function returns nothing and keeps its outcome to itself. On success it writes the text and the timestamp; on any Throwable it falls into a catch whose body is just a comment. A caller sees the same silence in both cases.

This matters because SettingsActivity calls refreshIfStale(this) and also reads masters, tgif and reflectors to get its choices. On a first start the read probably happens long before the download is through, so the user probably gets empty choices with no hint that they will fill up. LocalDmrTest shows the same need from another side: it polls until reflectors is no longer empty. Both would be better served by a signal from the code that knows when the work is over.

I want the signal to be an optional last parameter of refreshIfStale, a function that receives the outcome and defaults to null. The existing call with only a context then compiles unchanged and takes the same path through the age check and the download. An alternative would be a listener on the shared preferences, but that would expose the storage keys to callers and would say nothing at all when a download fails. A blocking variant is no good either, since the main thread must not wait on the network.

The outcome needs three values, because a screen reacts differently to each. CURRENT means the stored lists need no redraw, UPDATED means the readers now have something different to return, and FAILED means whatever was stored before is still in place. A plain Boolean saying whether the lists changed would lump a failed download together with a list that was already good, and those are exactly the cases a user wants told apart. After FAILED a caller can still use the readers, since an older valid copy may exist.

Take a first start. The timestamp reads as 0, so ageMs is the whole current time in milliseconds, far above the cutoff of 86,400,000, and the thread starts. At present the call returns, the text is stored some time later and nobody is told. With the new lines the same store happens, then UPDATED is posted, because the downloaded text differs from the empty string that getString gives for a missing key. If the connection fails instead, the caller gets FAILED where it used to get nothing.

Now take a parseable copy saved one hour ago. ageMs is about 3,600,000, which is below 86,400,000, and cached(ctx) is not null, so the function returns early today and will still do so without any download. The only addition is that CURRENT is reported first. Leaving that branch silent would be a trap: a screen that shows a progress hint until it hears back would then wait forever in the most common case.

A copy that is 25 hours old but has not changed on the server is the subtle one. The download runs and the timestamp has to be renewed, as it is now, or every later call would fetch again. The lists, however, are the same as before, so I compare the new text with the stored text before writing and report CURRENT when they match. The comparison is on raw text, so a document that differs only in whitespace counts as UPDATED; that costs one needless redraw, which is harmless.

Delivery should always go through a Handler on the main looper, including the early return. A callback that touches views then never runs on the download thread, and a caller on the main thread always sees its own call return before the callback runs, whichever branch was taken. apply() changes the in-memory preferences at once, so a reader called from the callback already gets the new copy. I create the Handler only when a callback was given, so calls without one post nothing to the main thread. The report also sits outside the try, so an exception thrown by a callback is not mistaken for a failed download.

Two limits remain, and I would rather document them than hide them. Several calls can still start several threads, so each call reports on its own download, and the second of two overlapping ones will often say CURRENT because the first has already stored the same text. Also, the callback can arrive after a screen has closed, so an activity has to check its own state before it touches views. The thread already holds the context for as long as it runs, so a callback that refers to the same activity only extends that hold until the posted callback has run.

Tests should pin down each outcome: a fresh copy gives CURRENT and leaves the timestamp alone, an old copy with different text gives UPDATED with the readers returning the new entries inside the callback, identical text gives CURRENT with a renewed timestamp, and malformed text gives FAILED with the old text and timestamp intact. Each should also check that the callback runs exactly once and on the main thread. The download address is fixed, so the cases that need a response will probably require some way to intercept the connection. Making the settings screen use the report is a separate step.

@@ -2,12 +2,15 @@
  * Reads a JSON document cached in the app's private preferences and turns its arrays into typed
  * lists of masters and reflectors. refreshIfStale downloads a fresh copy on a background thread
  * when the stored copy is missing, unparseable or a day old. The list readers never fetch, so they
- * return empty lists until a valid copy has been stored.
+ * return empty lists until a valid copy has been stored. A caller that wants to know when that has
+ * happened, or that it failed, can hand refreshIfStale a callback.
  */
 package com.telsavio.pocptt.net
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -22,6 +25,16 @@
     private const val KEY = "dmr_servers_json"
     private const val KEY_AT = "dmr_servers_at"
 
+    /** How a refreshIfStale call ended. */
+    enum class Refresh {
+        /** The stored copy is under a day old, or the download was identical to it. */
+        CURRENT,
+        /** A copy that differs from the previous one was stored; read the lists again. */
+        UPDATED,
+        /** The download failed or did not parse; whatever was stored before is still there. */
+        FAILED
+    }
+
     private fun sp(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("pocptt", Context.MODE_PRIVATE)
 
@@ -35,27 +48,46 @@
         return try { JSONObject(j) } catch (e: Throwable) { null }
     }
 
-    /** Fetch (best-effort, in the background) if the cache is missing
-     *  or older than a day. */
-    fun refreshIfStale(ctx: Context) {
+    /**
+     * Fetch (best-effort, in the background) if the cache is missing
+     * or older than a day.
+     *
+     * onDone, if given, is called once on the main thread with the outcome, also when no fetch was
+     * needed. It is always posted, and it may arrive after the screen that asked has closed.
+     */
+    fun refreshIfStale(ctx: Context, onDone: ((Refresh) -> Unit)? = null) {
         val ageMs = System.currentTimeMillis() - sp(ctx).getLong(KEY_AT, 0)
         // A missing timestamp reads as 0, so the age is huge and a fetch starts; a copy saved 25
         // hours ago gives 90,000,000 ms, past the 86,400,000 ms cutoff.
-        if (ageMs < 24 * 3_600_000L && cached(ctx) != null) return
+        if (ageMs < 24 * 3_600_000L && cached(ctx) != null) {
+            report(Refresh.CURRENT, onDone)
+            return
+        }
         // The call returns at once, and nothing stops several threads from starting before one
-        // finishes.
+        // finishes; each call reports on its own download.
         Thread {
-            try {
+            val outcome = try {
                 val conn = URL(LIST_URL).openConnection() as HttpURLConnection
                 conn.connectTimeout = 6000; conn.readTimeout = 6000
                 val txt = conn.inputStream.bufferedReader().use { it.readText() }
                 // Parsing before saving makes malformed text throw into the catch, leaving the
                 // previous copy and timestamp untouched.
                 JSONObject(txt) // validate
+                // Compare before saving; an identical copy still gets a new timestamp.
+                val same = txt == sp(ctx).getString(KEY, "")
                 sp(ctx).edit().putString(KEY, txt)
                     .putLong(KEY_AT, System.currentTimeMillis()).apply()
-            } catch (e: Throwable) { /* keep cached copy */ }
+                if (same) Refresh.CURRENT else Refresh.UPDATED
+            } catch (e: Throwable) { Refresh.FAILED /* keep cached copy */ }
+            // Outside the try, so that a failing callback does not pass for a failed download.
+            report(outcome, onDone)
         }.start()
+    }
+
+    /** Posts the outcome to the main thread; does nothing when nobody asked for it. */
+    private fun report(outcome: Refresh, onDone: ((Refresh) -> Unit)?) {
+        if (onDone == null) return
+        Handler(Looper.getMainLooper()).post { onDone(outcome) }
     }
 
     data class Master(val label: String, val host: String, val port: Int)
